Adding a Vagrant box gives poor feedback and cancels badly. Cancelling only takes effect once vagrant prints something, so a silent vagrant keeps running, and the user's own cancel can then end in an "Error Adding Box" dialog. The progress display shows only a bar, which misses percentages that arrive in pieces and lags when several arrive together. Cancel should stop vagrant promptly and quietly, with no box as the result and the next listing read afresh. While it runs, the progress display should name the box, show vagrant's latest message and follow the newest percentage.

The weakness sits in the listener that `runTask` attaches to the process handler. It does two jobs in `onTextAvailable`: it looks for a percentage, and it checks `indicator.isCanceled()`. Because the second job lives in an output callback, cancellation depends on vagrant being talkative. `handler.runProcess()` is called without the indicator, so nothing in these lines looks at the cancel flag between two chunks of output.

Take a user who cancels while vagrant waits on a slow server and prints nothing. Under the present code `handler.destroyProcess()` is not called until the next chunk comes, and if none ever comes, the process runs until it ends by itself. With a wait that is given the indicator, the flag is looked at while waiting, and output no longer matters.

What follows a cancel is also wrong. A destroyed process most likely exits with something other than 0, and the only question asked afterwards is `output.getExitCode() != 0`. So the user's own decision lands in the failure branch and opens "Error Adding Box" with whatever stderr holds. The future is set after that dialog returns, so anyone waiting for the result waits for a dialog about something the user asked for.

The platform already has a fitting tool: `runProcessWithProgressIndicator` on the capturing handler waits for the process, watches the indicator and destroys the process on cancel. The alternative would be a timer or watcher thread of my own next to the existing listener, with its own shutdown to get right. I prefer the handler's method, and the cancel check then leaves the listener entirely, so there is one owner for that decision.

After the wait I ask `output.isCancelled()` before the exit code. The order matters. I don't want to rely on which exit code a killed process reports, and I don't want to ask `indicator.isCanceled()` at that point, because the user may press cancel just after vagrant has finished normally. In that case the output should not be marked as cancelled, so a box that really was added is still reported as added.

The cancelled branch completes the future with null at once and shows nothing. It also calls `dropCache()`. Vagrant may have got as far as installing the box when the cancel arrived, and a cached listing would then be out of date. Dropping it costs one fresh listing and avoids guessing. I don't fire the event there, since no box is known to have been added. Real failures keep their dialog and their timing.

The second half of the work is the progress itself. Today each chunk is matched on its own. If "Progress: 4" arrives and then "2%", neither chunk matches the pattern and the bar does not move. If the listener keeps the unfinished line, the second call sees "Progress: 42%" and sets the fraction to 0.42.

The opposite case is a chunk holding several messages, such as "Progress: 10% (Rate: 1k/s)", a carriage return, then "Progress: 12% (Rate: 2k/s)". The present code calls `m.find()` once and sets 0.10, although 12 is already known. Looping over all matches and keeping the last gives 0.12. The details text then reads "Progress: 12% (Rate: 2k/s)", so the bar and the text agree.

For the text I considered picking the rate and the remaining time out of the message with a second expression. That would tie the code to more of vagrant's wording, and it would ignore useful messages that carry no percentage. Showing the newest non-blank line as it stands covers both. The main text says which box is being added, which also helps when two downloads run at once under the same title. An unfinished line may be visible briefly until its remainder comes; I accept that, because waiting for the line break would leave the text one step behind the bar whenever vagrant puts the carriage return in front of each message.

The buffer has to be kept per output type. Stdout and stderr may interleave, and a warning from one must not land in the middle of a percentage from the other. They are probably also read on different threads, so the callback is synchronized. After each chunk everything up to the last line feed or carriage return is discarded, so the buffer holds one unfinished line at most. When there is no break yet, `lastIndexOf` gives -1 for both characters and nothing is deleted.

Two kinds of text must not reach the user. System messages from the handler are not vagrant's words and probably include the command line, so they are skipped. Terminal control sequences may precede a progress message, and whether this listener receives them already stripped still has to be checked. Stripping them before matching and display is harmless if they are absent. The raw text stays in the buffer, so a sequence cut between two chunks is recognised once the rest arrives.

The percentage pattern takes `\d+` today, which is why the parse is wrapped in a catch that swallows an overflow. Limiting it to one to three digits makes the parse safe and lets the empty catch go. The only inputs treated differently are nonsensical ones: "Progress: 1234%" sets 12.34 today and is ignored afterwards. "Progress: 100%" still gives 1.0.

For callers the shape stays the same. `add(name, url)` keeps its signature and still returns a future that is never null itself. The test code obtains the manager through `project.getService(VagrantBoxManager.class)`, and nothing about that is affected. What a caller can notice is that a cancelled download yields null promptly rather than after a dialog. The documentation on both `add` methods should say so, because the one without arguments returns null for a cancelled dialog, which is a different thing from a future holding null.

A test should pin down the listener's behaviour with an indicator that records its values: a percentage split over two chunks, two percentages in one chunk, a stderr chunk between two halves of a stdout message, a blank chunk that leaves the details text alone, and a message with a leading control sequence. For cancellation, a process that sleeps without printing is the important case: cancelling the indicator should end it, complete the future with null and open no dialog. A process that exits with a non-zero code without a cancel should still show its error.

@@ -2,9 +2,10 @@
  * Manages Vagrant boxes by giving the base manager its "box list" and "box remove" arguments and
  * its line parsing, and adds boxes with "box add" in a cancellable background task. add() shows a
  * dialog seeded with the current listing, then add(name, url) returns a FutureResult. That future
- * is completed with a new box when vagrant exits with 0, and with null on a failed exit, an
- * exception or a missing vagrant path. Percentages printed by vagrant drive the progress bar, and
- * cancelling destroys the process the next time output arrives.
+ * is completed with a new box when vagrant exits with 0, and with null on a failed exit, a cancel,
+ * an exception or a missing vagrant path. Percentages printed by vagrant drive the progress bar and
+ * its latest line is shown as details. Cancelling destroys the process without waiting for output
+ * and is not reported as an error.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -25,6 +27,8 @@
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.plugins.vagrant.actions.VagrantTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,11 @@
     /**
      * Captures the digits of text such as "Progress: 42%", which becomes fraction 0.42.
      */
-    private final static Pattern PATTERN_PROGRESS = Pattern.compile("Progress: (\\d+)%");
+    private final static Pattern PATTERN_PROGRESS = Pattern.compile("Progress: (\\d{1,3})%");
+    /**
+     * Terminal control sequences, such as "erase line", that may precede a progress message.
+     */
+    private final static Pattern PATTERN_ESCAPE = Pattern.compile("\\x1B\\[[\\d;?]*[a-zA-Z]");
 
     public VagrantBoxManager(Project project) {
         super(project);
@@ -65,7 +73,8 @@
      *
      * @param name Box name
      * @param url  Box url
-     *
+     * @return Future completed with the new box, or with <code>null</code> if adding it failed or
+     * was cancelled
      */
     @NotNull
     public FutureResult<VagrantBox> add(@NotNull String name, @NotNull String url) {
@@ -92,6 +101,7 @@
 
                 @Override
                 public void run(@NotNull final ProgressIndicator indicator) {
+                    indicator.setText("Adding box " + name);
                     indicator.setFraction(0.0);
                     // Determinate so the fractions set by the output listener are displayed.
                     indicator.setIndeterminate(false);
@@ -100,33 +110,19 @@
                         final CapturingProcessHandler handler =
                                 new CapturingAnsiEscapesAwareProcessHandler(task.startProcess());
 
-                        // track download progress from vagrant output and stop on cancel
-                        handler.addProcessListener(new ProcessAdapter() {
-                            @Override
-                            public void onTextAvailable(ProcessEvent event, Key outputType) {
-
-                                // Every output chunk is scanned with find(), so only the first
-                                // percentage in a chunk is used.
-                                final Matcher m = PATTERN_PROGRESS.matcher(event.getText());
-                                if (m.find()) {
-                                    try {
-                                        // The group holds only digits, so parsing fails only on
-                                        // overflow, and that failure is ignored.
-                                        indicator.setFraction(Integer.parseInt(m.group(1)) / 100.0);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // Cancellation is noticed only when output arrives, so a silent
-                                // process keeps running until it prints.
-                                if (indicator.isCanceled()) {
-                                    handler.destroyProcess();
-                                }
-                            }
-                        });
-
-                        final ProcessOutput output = handler.runProcess();
-
-                        if (output.getExitCode() != 0) {
+                        // track download progress from vagrant output
+                        handler.addProcessListener(new BoxProgressListener(indicator));
+
+                        // The indicator is watched while waiting, so a cancel stops vagrant even
+                        // when it prints nothing.
+                        final ProcessOutput output = handler.runProcessWithProgressIndicator(indicator);
+
+                        if (output.isCancelled()) {
+                            // The user asked for this, so no error is shown. Vagrant may already
+                            // have installed the box, so the next listing has to ask it again.
+                            dropCache();
+                            futureBox.set(null);
+                        } else if (output.getExitCode() != 0) {
                             UIUtil.invokeLaterIfNeeded(new Runnable() {
                                 @Override public void run() {
                                     Messages.showErrorDialog(myProject, output.getStderr(), "Error Adding Box");
@@ -172,7 +168,8 @@
     /**
      * Show dialog Add Box
      *
-     * @return Box which was created, or <code>null</code> if cancel button has been pressed
+     * @return Future of the box being added, or <code>null</code> if the dialog has been cancelled;
+     * cancelling the download later completes the future with <code>null</code>
      */
     @Override
     @Nullable
@@ -188,4 +185,60 @@
         return null;
     }
 
+    /**
+     * Shows the output of "box add" in the progress indicator: the newest percentage moves the bar
+     * and the newest line becomes the details text.
+     */
+    private static class BoxProgressListener extends ProcessAdapter {
+        private final ProgressIndicator myIndicator;
+        /**
+         * Unfinished last line of each output stream, as a message may arrive in several chunks.
+         */
+        private final Map<Key, StringBuilder> myUnfinished = new HashMap<Key, StringBuilder>();
+
+        private BoxProgressListener(ProgressIndicator indicator) {
+            myIndicator = indicator;
+        }
+
+        // Synchronized because the streams may be read by different threads.
+        @Override
+        public synchronized void onTextAvailable(ProcessEvent event, Key outputType) {
+            if (outputType == ProcessOutputTypes.SYSTEM) {
+                // Written by the process handler, not by vagrant.
+                return;
+            }
+            StringBuilder unfinished = myUnfinished.get(outputType);
+            if (unfinished == null) {
+                unfinished = new StringBuilder();
+                myUnfinished.put(outputType, unfinished);
+            }
+            unfinished.append(event.getText());
+            showProgress(PATTERN_ESCAPE.matcher(unfinished).replaceAll(""));
+
+            // Vagrant ends its progress messages with either kind of line break.
+            final int lineBreak = Math.max(unfinished.lastIndexOf("\n"), unfinished.lastIndexOf("\r"));
+            unfinished.delete(0, lineBreak + 1);
+        }
+
+        private void showProgress(String text) {
+            String percent = null;
+            final Matcher m = PATTERN_PROGRESS.matcher(text);
+            while (m.find()) {
+                percent = m.group(1);
+            }
+            if (percent != null) {
+                myIndicator.setFraction(Integer.parseInt(percent) / 100.0);
+            }
+
+            final String[] lines = text.split("[\r\n]+");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                final String line = lines[i].trim();
+                if (line.length() > 0) {
+                    myIndicator.setText2(line);
+                    break;
+                }
+            }
+        }
+    }
+
 }
